Pull-to-refresh is only exercised on the unfiltered comment list and on the replies list. Nothing checks that a pull made while a tab is selected reloads only that tab's rows, and the likes screen's pull is never tested at all. A screen that forgot its tab on reload, or whose likes pull did nothing, would pass every case here. I want cases that pin both behaviours on the comments and likes screens. They should use the seeded records the file already relies on and check both the rows and that the pull-down row closes afterwards.

Each case here drives one of three personal lists through its screen and checks the rows, and the delete and unlike cases also check the store. Two cases exercise pull-to-refresh. `pullingMyCommentsDownReloadsThem` removes comment 4 from the store behind the screen's back, pulls, and expects "写得很实用" and "我也在练，一起坚持". `pullingTheRepliesDownShowsANewReply` inserts a reply and expects it at the top. Both end by asserting that row 0 has height 1, which the comments describe as the pull-down row having closed.

The gap is the tabs. On the comments screen the `my_zan_huati_ll` tab narrows the list to the single comment "谢谢医生的建议", and the likes screen's `my_zan_ketang_ll` tab narrows it to "家庭急救常识". Every tab check happens right after a click, never after a pull.

A reload that rebuilds its request without the chosen filter is the kind of mistake pull-to-refresh code invites, because the pull path and the tab path usually build the request separately. Such a screen would pass all five current cases. The likes screen has a second gap: its pull is never exercised at all.

I want two new cases, one per screen, and each pairs the pull with a selected tab. On the comments screen the seeded data gives me everything I need. The first case shows that comment 4 is the one under the huati tab, because deleting the tab's only row removes the record with id 4. The pull case shows that removing comment 4 leaves the other two.

So I select the tab, wait for the single row, remove comment 4 from the store and pull. A screen that keeps its tab shows an empty list. One that drops the tab on reload shows "写得很实用" and "我也在练，一起坚持", exactly the list the existing unfiltered pull case expects. These two outcomes cannot be confused.

There is a timing trap in waiting for an empty list. An adapter that clears its rows before the response arrives would satisfy that wait for a moment, and a wrong unfiltered reload could land afterwards. To avoid that, I follow the wait with the pull-closed check, because the pull-down row is back at height 1 only once the reload has finished. Then I assert the rows again.

The likes screen needs a visible change that I can make without knowing any record id. The existing unlike case already shows how the ketang tab works. After selecting it, tapping `item_my_zan_right_ll` on position 1 raises "已取消点赞", empties the tab and removes user 1's type-1 like of item 11.

My case repeats that unlike through the screen and then puts the like back only in the store. It inserts `uid` 1, `type` 1 and `tid` 11, the same three fields the store check in the unlike case filters on. I add a `create_time` the way the reply insert does, since the server probably orders or displays likes by it. The probable effect is no more than an extra harmless field.

Right after the insert I assert that the store holds exactly one such like and that the list is still empty, so the pull really is what brings the row back. After the pull I expect exactly ["家庭急救常识"] again, with "王医生" in the name view of row 1 as in the unlike case, and the pull-down row closed.

A reload that ignored the tab would show three titles here, assuming the restored like joins its course as the seeded one did. The final equality check would then fail.

I considered using `server.store.remove` on a like, as the comment case does. But no case here tells me a like's record id, and guessing one would make the test depend on a value nothing else pins. Restoring the like through the same fields the store check already uses keeps everything grounded in what the file proves.

I also considered inserting a like by another user and asserting that nothing changes. That would not show that the pull reloaded anything, so I prefer a change the pull must reveal.

The pull-closed check now appears four times. I move it into a small private `assertPullClosed` helper next to the other test code and call it from both existing pull cases. The check stays identical: row 0's layout height equals 1. Their explanatory comments stay where they are. The helper is an instance method, because `row` probably comes from `AppTest` as an instance helper like `texts` and `tap`.

The header comment now describes the two rules the new cases enforce: a pull under a tab reloads only that tab, and every pull closes its row. The class comment mentions pull-to-refresh. No existing assertion is dropped or loosened. The new cases reuse only helpers the file already calls in the same way, together with `JSONObject`, which is already imported, so no imports change.

@@ -2,8 +2,10 @@
  * Drives three personal lists: my comments, the replies addressed to me, and my likes. Comments
  * and replies use the same row ids. Each case logs in, opens the screen and waits for the
  * server-backed list to fill. It then changes the list through a tab, a row button or a
- * pull-to-refresh, and checks both the rows and the store's tables. Deletes and unlikes are
- * checked in the store by record id, so the seeded ids are part of what these cases rely on.
+ * pull-to-refresh, and checks both the rows and the store's tables. A pull made while a tab is
+ * selected must reload only that tab's rows, and every screen's pull must close its pull-down
+ * row again. Deletes and unlikes are checked in the store by record id, so the seeded ids are
+ * part of what these cases rely on.
  */
 package com.lc.bererjiankang;
 
@@ -22,7 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My comments, the replies to me, and my likes. */
+/** My comments, the replies to me, and my likes, including pull-to-refresh on each tab. */
 public class MyCommentsTest extends AppTest {
 
     @Test
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void pullingMyCommentsDownKeepsTheSelectedTab() throws Exception {
+        login();
+        MyPingLunActivity a = open(MyPingLunActivity.class);
+        XRecyclerView xr = a.findViewById(R.id.my_pinglun_xr);
+        waitFor(() -> texts(xr, R.id.item_my_pinglun_tv).size() == 3);
+        click(a, R.id.my_zan_huati_ll);
+        waitFor(() -> texts(xr, R.id.item_my_pinglun_tv).equals(Collections.singletonList("谢谢医生的建议")));
+        // Comment 4 is the only one under this tab. Removing it in the store and pulling must
+        // empty the list, not fall back to the other two comments of the unfiltered list.
+        server.store.remove("comments", 4);
+        pull(xr);
+        waitFor(() -> texts(xr, R.id.item_my_pinglun_tv).isEmpty());
+        // The closed pull-down row shows the reload has finished, so the empty list is its result
+        // and not a moment between clearing and refilling.
+        assertPullClosed(xr);
+        assertEquals(Collections.emptyList(), texts(xr, R.id.item_my_pinglun_tv));
+    }
+
+    @Test
     public void pullingMyCommentsDownReloadsThem() throws Exception {
         login();
         MyPingLunActivity a = open(MyPingLunActivity.class);
@@ -63,7 +84,7 @@
         pull(xr);
         waitFor(() -> texts(xr, R.id.item_my_pinglun_tv).equals(Arrays.asList("写得很实用", "我也在练，一起坚持")));
         // Row 0 back at height 1 shows the pull-down row has closed again after the reload.
-        assertEquals(1, row(xr, 0).getLayoutParams().height);
+        assertPullClosed(xr);
     }
 
     @Test
@@ -96,7 +117,7 @@
         waitFor(() -> texts(xr, R.id.item_my_pinglun_tv).size() == 3);
         assertEquals("早睡早起", texts(xr, R.id.item_my_pinglun_tv).get(0));
         // The pull-down row is closed again once the new reply is shown.
-        assertEquals(1, row(xr, 0).getLayoutParams().height);
+        assertPullClosed(xr);
     }
 
     @Test
@@ -126,4 +147,35 @@
         // Two of user 1's likes remain after the one is removed.
         assertEquals(2, records("likes", "uid", 1).size());
     }
+
+    @Test
+    public void pullingMyLikesDownKeepsTheTabAndShowsARestoredLike() throws Exception {
+        login();
+        MyZanActivity a = open(MyZanActivity.class);
+        XRecyclerView xr = a.findViewById(R.id.my_zan_xr);
+        waitFor(() -> texts(xr, R.id.item_my_zan_title_tv).size() == 3);
+        click(a, R.id.my_zan_ketang_ll);
+        waitFor(() -> texts(xr, R.id.item_my_zan_title_tv).equals(Collections.singletonList("家庭急救常识")));
+        tap(xr, 1, R.id.item_my_zan_right_ll);
+        waitForToast("已取消点赞");
+        waitFor(() -> texts(xr, R.id.item_my_zan_title_tv).isEmpty());
+
+        // The like is put back only in the store, so the list stays empty until the pull reloads.
+        server.store.insert("likes", new JSONObject().put("uid", 1).put("type", 1).put("tid", 11)
+                .put("create_time", "2024-05-05 10:00:00"));
+        assertEquals(1, records("likes", "uid", 1, "type", 1, "tid", 11).size());
+        assertEquals(Collections.emptyList(), texts(xr, R.id.item_my_zan_title_tv));
+        pull(xr);
+        waitFor(() -> texts(xr, R.id.item_my_zan_title_tv).equals(Collections.singletonList("家庭急救常识")));
+        assertEquals("王医生", text(row(xr, 1), R.id.item_my_zan_name_tv));
+        assertPullClosed(xr);
+        // Still a single row once the reload is done: the pull kept the course tab instead of
+        // returning to all of user 1's likes.
+        assertEquals(Collections.singletonList("家庭急救常识"), texts(xr, R.id.item_my_zan_title_tv));
+    }
+
+    /** Row 0 is the pull-down row; height 1 means it has closed again after a reload. */
+    private void assertPullClosed(XRecyclerView xr) {
+        assertEquals(1, row(xr, 0).getLayoutParams().height);
+    }
 }
